The chat tests barely check what happens to an entry once someone edits it. The tour overview test stops at the text in the notes field and never saves. The dictation test accepts any stored record with the right text, so a leftover copy, or an edit that lost its customer or tour, would pass. Please follow edited entries through to the server. They should keep their author, customer, tour, Hb and channel, replace the earlier text, and accept a second edit. Leaving the screen without saving must change nothing. These notes are care records, so silent loss or duplication matters.

The gap is easiest to see in the tour overview test. It opens an entry reading "Wunde trocken.", checks that btnSave is visible, picks a template and compares the notes field with "Klient nicht angetroffen. Wunde trocken.". There it ends. It has shown that a text field can change, but not that the change is ever kept. If btnSave did nothing at all, this test would still pass.

The dictation test goes further, because it clicks btnSave, waits for isFinishing and syncs. Its last check is the weak part: it only asks whether any record in server.stored("Chat") has the notes "Blutzucker 110. nach dem Frühstück". Nothing is said about the rest of that record, or about what became of the entry as it was first posted.

Suppose saving inserted a new entry instead of updating the old one. The server would then hold both "Blutzucker 110." and "Blutzucker 110. nach dem Frühstück". Under the present lines, any finds the second record and the test passes. Under the new lines, the second record is found as well, but the check that no record still reads "Blutzucker 110." fails, which is the right outcome.

The other fields are just as exposed. The report sheet test checks CustomerID, TourID and Hb, but only for a freshly posted entry. If an edit wrote the entry back without its TourID, the dictation test would not notice. I want the same checks after the edit, so I move them into one helper, assertStoredForTheVisit, and add EmployeeID to them. The report sheet test then also pins the author, which it does not do today.

That helper looks the record up with single rather than any. The report sheet and channel tests already use single on the notes text, so this follows their habit. It also means that two records with identical text fail, where any would accept them.

The channel test is the natural place for editing after a sync. It has already posted "Dienstbesprechung Freitag 14 Uhr." and verified the stored Channel and EmployeeID, so the entry is known to have reached the server. I continue from there: open it, dictate "im Büro", save, sync again, and expect "Dienstbesprechung Freitag 14 Uhr. im Büro" with Channel still "Team". An app that uploads an entry once and forgets to send it again would fail here, and no present check covers that.

In that second round I deliberately do not assert that the earlier text is gone from the server. Whether server.stored keeps one record per entry or every upload it receives still has to be checked, and an assertion resting on the wrong guess would test the stub rather than the app. In the dictation and tour overview tests there is no explicit sync between writing the entry and editing it, so the earlier text should never be uploaded, and the absence check is sound there.

For the tour overview test I keep the existing comparison of the field and then carry on. After saving, the entry is opened again by its ID, and the notes must read "Klient nicht angetroffen. Wunde trocken.". This goes through the existing details function, which probably loads the entry from the database, so the text cannot come from the field of the first screen. After the sync I check the customer and the author at the server. I leave TourID out, because this entry is inserted directly and not posted from a visit.

Two situations deserve tests of their own. The first is editing the same entry twice. Starting from "Zettel hinterlassen.", a template gives "Klient nicht angetroffen. Zettel hinterlassen."; after saving and reopening, dictating "bei der Tochter" gives "Klient nicht angetroffen. Zettel hinterlassen. bei der Tochter". The server must hold that text, and neither of the two earlier ones. An implementation that builds the second edit on stale text would lose the template.

The second situation is leaving without saving. The test posts "Temperatur 37,2.", dictates "am Abend" and finishes the screen without touching btnSave. Opened again from the chat, the entry must still read "Temperatur 37,2.", and the server must hold that text and not the longer one. Calling finish() is not the same as pressing Back, so this pins that changing the field alone stores nothing; it makes no claim about a confirmation on Back.

Dictation is now needed in four tests, and it is the most awkward code here, since it reaches into the shadow recognizer's private state by reflection to call onBeginningOfSpeech. Copying that block three times would be worse than the present gap, so it moves unchanged in substance into dictate, with the spoken words as a parameter. The RECORD_AUDIO grant stays in the tests, because it has to happen before the details screen opens.

I considered writing the edited text into the notes field directly, which would be shorter than dictating. That would bypass the two ways of adding text that the screen offers and that these tests already exercise. It would also tell me less when something breaks, as the way both additions join the existing text, in front for a template and behind for dictation, is part of what should hold.

The remaining helpers are small. save clicks btnSave and waits for isFinishing, exactly as the dictation test does now. edit opens an entry by a long press on its row and waits for its text, and openEntry does the same by ID. Every wait keeps the limit of 5 that the present lines pass to waitFor, and the waits for an entry keep their message "the entry".

No check is dropped along the way. The dictation test still compares the field before saving, the report sheet test still verifies CustomerID, TourID and Hb, and the stored text is still compared in full. All the imports stay in use, since the speech classes are merely needed in a different function. The header comment gains a sentence about following edits to the server, because that is now part of what this class covers.

@@ -5,7 +5,8 @@
  * types, picks dialog rows and finishes with TestOffice.syncNow, after which it checks the records
  * the server stored. setUp syncs once, so the database holds the server's data before any login.
  * The helpers flatten the view tree into texts, and shown first lets 50 ms of main-looper time
- * pass, so pending layout has run before anything is read.
+ * pass, so pending layout has run before anything is read. Edited chat entries are followed to the
+ * server too, where the new text has to arrive with the fields the entry was posted with.
  */
 package de.priritro.careforms.ui
 
@@ -130,6 +131,55 @@
         }
     }
 
+    private fun Activity.notes() = v<TextView>(R.id.txtNotes).text.toString()
+    private fun ActivityChatDetails.awaitNotes(text: String) = also { waitFor(5, "the entry") { notes() == text } }
+
+    /** A long press on the entry's row in the chat opens its details screen. */
+    private fun edit(chat: Activity, text: String) =
+        open<ActivityChatDetails>(chat) { row(chat, text).performLongClick() }.awaitNotes(text)
+
+    /** Opens the entry by its ID, on a new screen that knows nothing of an earlier one. */
+    private fun openEntry(id: UUID, text: String) = details(id).awaitNotes(text)
+
+    private fun addTemplate(details: ActivityChatDetails, text: String) {
+        details.v<View>(R.id.btnTemplate).tap()
+        pick(text)
+    }
+
+    /** Speaks the words; RECORD_AUDIO has to be granted before the details screen opens. */
+    private fun dictate(details: ActivityChatDetails, words: String) {
+        details.v<View>(R.id.btnSpeech).performClick()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // The shadow keeps its listener in private state, so reflection reads the state and then
+        // the listener field, which lets the callback below be called directly.
+        val state = recognizer.javaClass.getDeclaredMethod("getState").apply { isAccessible = true }.invoke(recognizer)
+        (state.javaClass.getDeclaredField("recognitionListener").apply { isAccessible = true }.get(state) as RecognitionListener)
+            .onBeginningOfSpeech() // the shadow has no trigger for it
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+        })
+    }
+
+    /** Saving finishes the screen, so isFinishing marks the save as done. */
+    private fun save(details: ActivityChatDetails) {
+        details.v<View>(R.id.btnSave).performClick()
+        waitFor(5, "the saved entry") { details.isFinishing }
+    }
+
+    /** single fails when the text is missing at the server and also when it is there twice. */
+    private fun storedEntry(notes: String) = server.stored("Chat").single { it["Notes"].asString == notes }
+    private fun assertNotStored(notes: String) =
+        assertTrue("still stored: $notes", server.stored("Chat").none { it["Notes"].asString == notes })
+
+    /** The IDs and the Hb of 1 are those of the visit whose report sheet the entry was posted from. */
+    private fun assertStoredForTheVisit(notes: String) {
+        val stored = storedEntry(notes)
+        assertEquals(anna.toString(), stored["EmployeeID"].asString)
+        assertEquals(mueller.toString(), stored["CustomerID"].asString)
+        assertEquals("70000000-0000-4000-a000-000000000001", stored["TourID"].asString)
+        assertEquals(1, stored["Hb"].asInt)
+    }
+
     private fun send(chat: Activity, text: String) {
         val input = chat.v<MessageInput>(R.id.inputMessage)
         input.inputEditText.type(text)
@@ -182,6 +232,16 @@
         val stored = server.stored("Chat").single { it["Notes"].asString == "Dienstbesprechung Freitag 14 Uhr." }
         assertEquals("Team", stored["Channel"].asString)
         assertEquals(anna.toString(), stored["EmployeeID"].asString)
+        // The entry is edited after it has reached the server, so it has to be sent once more and
+        // still carry the channel and the author.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val details = edit(chat, "Dienstbesprechung Freitag 14 Uhr.")
+        dictate(details, "im Büro")
+        save(details)
+        TestOffice.syncNow()
+        val edited = storedEntry("Dienstbesprechung Freitag 14 Uhr. im Büro")
+        assertEquals("Team", edited["Channel"].asString)
+        assertEquals(anna.toString(), edited["EmployeeID"].asString)
     }
 
     @Test
@@ -196,12 +256,7 @@
         // up after the sync.
         send(chat, chat.v<MessageInput>(R.id.inputMessage).inputEditText.text.toString() + " Tochter")
         TestOffice.syncNow()
-        val stored = server.stored("Chat").single { it["Notes"].asString == "Bitte um Rückruf. Tochter" }
-        // The customer ID and the Hb of 1 match the visit's parameters; the tour ID has to match
-        // the visit's tour as well.
-        assertEquals(mueller.toString(), stored["CustomerID"].asString)
-        assertEquals("70000000-0000-4000-a000-000000000001", stored["TourID"].asString)
-        assertEquals(1, stored["Hb"].asInt)
+        assertStoredForTheVisit("Bitte um Rückruf. Tochter")
     }
 
     @Test
@@ -210,27 +265,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = reportSheet()
         send(chat, "Blutzucker 110.")
-        // A long press on the test's own row opens its details screen.
-        val details: ActivityChatDetails = open(chat) { row(chat, "Blutzucker 110.").performLongClick() }
-        val notes = details.v<TextView>(R.id.txtNotes)
-        waitFor(5, "the entry") { notes.text.toString() == "Blutzucker 110." }
-        details.v<View>(R.id.btnSpeech).performClick()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        // The shadow keeps its listener in private state, so reflection reads the state and then
-        // the listener field, which lets the callback below be called directly.
-        val state = recognizer.javaClass.getDeclaredMethod("getState").apply { isAccessible = true }.invoke(recognizer)
-        (state.javaClass.getDeclaredField("recognitionListener").apply { isAccessible = true }.get(state) as RecognitionListener)
-            .onBeginningOfSpeech() // the shadow has no trigger for it
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("nach dem Frühstück"))
-        })
+        val details = edit(chat, "Blutzucker 110.")
+        dictate(details, "nach dem Frühstück")
         // The dictated words are appended to the existing notes, separated by a space.
-        assertEquals("Blutzucker 110. nach dem Frühstück", notes.text.toString())
-        details.v<View>(R.id.btnSave).performClick()
-        // Saving finishes the screen, so isFinishing marks the save as done.
-        waitFor(5, "the saved entry") { details.isFinishing }
-        TestOffice.syncNow()
-        assertTrue(server.stored("Chat").any { it["Notes"].asString == "Blutzucker 110. nach dem Frühstück" })
+        assertEquals("Blutzucker 110. nach dem Frühstück", details.notes())
+        save(details)
+        TestOffice.syncNow()
+        // The edit replaces the posted entry and leaves its visit alone.
+        assertStoredForTheVisit("Blutzucker 110. nach dem Frühstück")
+        assertNotStored("Blutzucker 110.")
     }
 
     @Test
@@ -248,10 +291,53 @@
         waitFor(5, "the entry") { details.v<TextView>(R.id.txtNotes).text.toString() == "Wunde trocken." }
         // Save is visible because the entry is the employee's own and was just written.
         assertEquals(View.VISIBLE, details.v<View>(R.id.btnSave).visibility)
-        details.v<View>(R.id.btnTemplate).tap()
-        pick("Klient nicht angetroffen.")
+        addTemplate(details, "Klient nicht angetroffen.")
         // The template is put in front of the existing text, separated by a space.
-        assertEquals("Klient nicht angetroffen. Wunde trocken.", details.v<TextView>(R.id.txtNotes).text.toString())
+        assertEquals("Klient nicht angetroffen. Wunde trocken.", details.notes())
+        save(details)
+        openEntry(id, "Klient nicht angetroffen. Wunde trocken.")
+        TestOffice.syncNow()
+        val stored = storedEntry("Klient nicht angetroffen. Wunde trocken.")
+        assertEquals(mueller.toString(), stored["CustomerID"].asString)
+        assertEquals(anna.toString(), stored["EmployeeID"].asString)
+        assertNotStored("Wunde trocken.")
+    }
+
+    @Test
+    fun secondEditBuildsOnTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val id = UUID.randomUUID()
+        io {
+            db.chatDao().insert(Chat(id, null, mueller, anna, Date(), 1, null, "Zettel hinterlassen.", Date(), null, true))
+        }
+        TestOffice.logIn()
+        val first = openEntry(id, "Zettel hinterlassen.")
+        addTemplate(first, "Klient nicht angetroffen.")
+        save(first)
+        val second = openEntry(id, "Klient nicht angetroffen. Zettel hinterlassen.")
+        dictate(second, "bei der Tochter")
+        save(second)
+        TestOffice.syncNow()
+        // Only the last state arrives, with both additions in it.
+        storedEntry("Klient nicht angetroffen. Zettel hinterlassen. bei der Tochter")
+        assertNotStored("Klient nicht angetroffen. Zettel hinterlassen.")
+        assertNotStored("Zettel hinterlassen.")
+    }
+
+    @Test
+    fun editLeftWithoutSavingChangesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val chat = reportSheet()
+        send(chat, "Temperatur 37,2.")
+        val details = edit(chat, "Temperatur 37,2.")
+        dictate(details, "am Abend")
+        assertEquals("Temperatur 37,2. am Abend", details.notes())
+        details.finish()
+        // edit waits for the given text, so the entry has to open with its old notes again.
+        edit(chat, "Temperatur 37,2.")
+        TestOffice.syncNow()
+        assertStoredForTheVisit("Temperatur 37,2.")
+        assertNotStored("Temperatur 37,2. am Abend")
     }
 
     @Test
